While a share uploads, the dialog shows only which file is being sent and a percentage, so someone sending a large video over mobile data cannot tell how much is left. Show the amount sent and the file's full size next to the percentage once the size is known.

showProgress builds its text from the position in the queue and a whole-number percentage of the current file. The percentage comes from uploadFile.current and uploadFile.total, and then both numbers are thrown away. One percent of a small photo and one percent of a long video look identical, although the wait and the data used are very different. The figures are already in hand, so only the text needs to grow.

I want to put the sizes after the percentage and leave the existing prefix and percentage as they are. Android's Formatter.formatFileSize picks a readable unit and follows the device locale, so I prefer it to dividing by 1024 myself. Reading the size from the file on disk is another route, but compression may make the sent amount differ from that, and the percentage would then disagree with the sizes beside it. current and total are probably byte counts, given how they are used here; that should be confirmed against the uploader before this ships.

With current 512 and total 2048 at index 1 of 5, the progress part today is "(2/5) 25%". It becomes "(2/5) 25% (512 B/2.05 kB)" on a recent Android version; older versions count in 1024s and write the unit a little differently. With total 0 the size is not known yet, so the text stays "(2/5) 0%", with no sizes and no division by zero. Both branches repeat the same prefix and setMessage call, so I build the prefix once and let each branch append its own ending.

UploadListener and UploadTokenTask both call showProgress with an UploadInfo, so its signature stays put and they pick up the longer text without any change. The sizes are passed as an argument to String.format and not as part of the pattern, so the percent sign remains safe. A test should pin the zero-total text exactly, and for a non-zero total compare against Formatter's own output, since the units vary by device. The longer line should also be checked in the dialog on a narrow screen.

@@ -10,6 +10,7 @@
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -120,17 +121,19 @@
 
     /**
      * Percent uses integer division on longs, e.g. current 512 of total 2048 at index 1 of 5 gives
-     * "(2/5) 25%". A zero total shows 0% instead of dividing by zero.
+     * "(2/5) 25%", followed by the sent and full sizes in brackets. The size units depend on the
+     * Android version and locale. A zero total shows 0% without sizes instead of dividing by zero.
      */
     void showProgress(UploadInfo uploadFile) {
+        String progress = "(" + (currentIndex + 1) + "/" + uploadList.size() + ") ";
         if (0 != uploadFile.total) {
             long percent = uploadFile.current * 100L / uploadFile.total;
-            progressDialog.setMessage(
-                    String.format(getString(R.string.uploading_resfrag), "(" + (currentIndex + 1) + "/" + uploadList.size() + ") " + percent + "%"));
+            progress += percent + "% (" + Formatter.formatFileSize(context, uploadFile.current)
+                    + "/" + Formatter.formatFileSize(context, uploadFile.total) + ")";
         } else {
-            progressDialog.setMessage(
-                    String.format(getString(R.string.uploading_resfrag), "(" + (currentIndex + 1) + "/" + uploadList.size() + ") " + 0 + "%"));
-        }
+            progress += "0%";
+        }
+        progressDialog.setMessage(String.format(getString(R.string.uploading_resfrag), progress));
     }
 
     /**
